When the device turns to an orientation that a dialog does not support, the base dialog only tells its host and stays on screen. Dialogs that cannot be shown in that orientation should be able to dismiss themselves, without every host having to do it.

Today closeIfUnavailableOrientation runs from onStart and onConfigurationChanged. It checks the orientation against the subclass mask through isOrientationAvailable. On a mismatch it logs a warning and calls mOverlayCallbacks.onIncompatibleOverlayOrientation() when the callbacks are set. Despite the method's name, nothing is closed. Whether the dialog goes away depends entirely on the host. A dialog that knows it cannot be laid out in the current orientation has no way to remove itself.

I want a protected hook that subclasses can override to opt in, with a default of false. That keeps every existing subclass, such as BaseMomentFragment, behaving exactly as now. I rejected two alternatives. Dismissing always would change behaviour for hosts that may react to the callback in other ways. Adding a constructor argument or field would not fit, because subclasses already describe their orientation policy through overridden methods like getAvailableOrientations.

When the hook returns true, the dialog dismisses itself after notifying the host. I use dismissAllowingStateLoss because the check can run from onStart and from configuration changes, where state may already be saved. The dismissal is guarded by isAdded() and !isRemoving(). That way a detached fragment, whose callbacks are already null, is still only logged. It also avoids dismissing a second time if the host's callback has already started removing it. The dismissal goes through onDismiss, so registered disposables are still disposed and a MainActivity host is still told through onOverlayDialogDismiss. The class header comment needs a sentence about the new option.

Take a mask of 2 (landscape only) and a portrait orientation of 1. Then 1 & 2 is 0, so the orientation is unavailable. Today the host is notified and the dialog stays. With the override returning true, the host is notified and the dialog then dismisses itself. With the default false, the result is the same as today. A test should pin both of these, plus the case where an available orientation (mask 3, orientation 1) neither notifies nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog base that tells its host when the device orientation is not one the dialog
  * supports. Subclasses supply a bit mask of allowed orientations, which is checked on onStart and
- * on every configuration change. They also supply a view used by the fade-in and fade-out loading
+ * on every configuration change. Subclasses may also opt in to dismissing themselves when the
+ * orientation is not supported. They also supply a view used by the fade-in and fade-out loading
  * helpers. Disposables registered through disposeOnDismiss are all disposed when the dialog is
  * dismissed, and MainActivity hosts are told of the dismissal. The host must implement
  * BaseOverlayFragment.OverlayCallbacks.
@@ -89,9 +90,22 @@
             if (mOverlayCallbacks != null) {
                 mOverlayCallbacks.onIncompatibleOverlayOrientation();
             }
+            // Subclasses that opted in close themselves; state may already be saved when this runs
+            // from onStart or a configuration change, so state loss is allowed.
+            if (dismissOnUnavailableOrientation() && isAdded() && !isRemoving()) {
+                dismissAllowingStateLoss();
+            }
         } else {
             DPLog.dt(LogTags.LIFECYCLE, "Orientation [%d] is available for fragment [%s]", orientation, DPLog.asString(this));
         }
+    }
+
+    /**
+     * Whether this dialog dismisses itself when the current orientation is not available. The host
+     * is notified either way. Defaults to false, which leaves closing to the host.
+     */
+    protected boolean dismissOnUnavailableOrientation() {
+        return false;
     }
 
     protected boolean isOrientationAvailable(int currentOrientation) {
